Extracted pages always come out on the default document page size, whatever size the source pages have. A letter-size or landscape source is therefore clipped or padded in the output. Callers passing streams need a way to keep each source page's own size. Current behaviour stays the default.

The stream-based subPdfFile builds its output with a bare new Document(). iText gives that document its default page size. Every source page is then imported and drawn with cb.addTemplate(page, 0, 0), at the origin and without scaling. So the output page size has nothing to do with the source. Take a letter source of 612 by 792 points on a default A4 output of 595 by 842. The right 17 points of every page are cut off, and about 50 points of blank space sit above the content. A landscape source loses much more. The loop already knows which source page it is copying, so it can read that page's size from the reader.

I could make this the new fixed behaviour. But that changes the output of every existing caller, and some may rely on uniform pages, for example for printing. So I will add an option instead. A new five-argument stream overload takes a keepPageSize flag. The existing four-argument stream method delegates to it with false, and since the three-argument and file-name overloads all route through the four-argument one, they keep producing exactly what they produce today. I will not scale pages onto a fixed size instead: the code deliberately draws templates unscaled, and matching the page to the content fits that.

When the flag is set, the document is created with reader.getPageSize(fromPage), so the first page is already right once doc.open() runs. Inside the loop, doc.setPageSize(reader.getPageSize(i)) is called before doc.newPage(). iText applies a page size to the next page it starts, so mixed-size sources get one matching output page each. Repeating the size for the first page is harmless. I use getPageSize rather than the rotated variant, because the template is drawn unrotated and the media box is what it fills.

If fromPage is below 1, getPageSize fails inside the try. The existing catch then returns false, just as getImportedPage already fails for such a page. A test should copy pages from a source whose pages are not A4-sized. With the flag set, each output page's size should equal its source page. With the four-argument call, the output should still be the default size.

@@ -116,6 +116,19 @@
 	 * @return true-succeed; false-failed.
 	 */
 	public boolean subPdfFile(OutputStream os, InputStream is, int fromPage, int toPage) {
+		return subPdfFile(os, is, fromPage, toPage, false);
+	}
+
+	/**
+	 * Extract some pages from a PDF file, optionally keeping each source page's size.
+	 * @param os The result pdf file will be written to this OutputStream.
+	 * @param is The input PDF file InputStream.
+	 * @param fromPage Start from this page.
+	 * @param toPage End of this page.
+	 * @param keepPageSize true-each output page takes the size of its source page; false-every output page uses the default Document size.
+	 * @return true-succeed; false-failed.
+	 */
+	public boolean subPdfFile(OutputStream os, InputStream is, int fromPage, int toPage, boolean keepPageSize) {
 		boolean ret = false;
 		// A reversed range is rejected only when toPage is given; with toPage below 1 only
 		// fromPage is checked, against the page count.
@@ -132,7 +145,7 @@
             if (toPage < 1) endPage = totPages;
             
             //Create a document
-            Document doc = new Document();
+            Document doc = keepPageSize ? new Document(reader.getPageSize(fromPage)) : new Document();
             // The writer has to be attached before doc.open(); getDirectContent is used only after
             // open.
             PdfWriter writer = PdfWriter.getInstance(doc, os);
@@ -144,6 +157,8 @@
             
             // Both ends are inclusive: fromPage 2, toPage 4 copies pages 2, 3 and 4.
             for (int i = fromPage; i <= endPage; i++) {
+                // The page size set here applies to the page started by the next newPage().
+                if (keepPageSize) doc.setPageSize(reader.getPageSize(i));
                 // A new page before each import puts every source page on its own output page.
                 doc.newPage();
                 page = writer.getImportedPage(reader, i);
